The two filter lookups in the parameters REST controller carry declarations that do nothing on the server. Their filter argument is marked with a Feign client annotation that Spring MVC does not read, and the page number and page size are each declared optional twice over. A reader can easily conclude that the client annotation drives the binding. Please simplify these signatures so that they state only what takes effect, and have the comments explain how the filter is filled and why paging is optional. Requests, defaults and responses must stay exactly as they are.

Both filter lookups, queryByCondition and queryPage, take a ParametersReqDto marked with @SpringQueryMap. That annotation comes from the org.springframework.cloud.openfeign package and speaks to the Feign client side: it tells a client to spread an object out into query parameters when it builds a request. These methods sit at the other end, where a request has already arrived and Spring MVC has to turn its query string into an object.

Spring MVC has no argument resolver that looks for @SpringQueryMap. A complex argument with no annotation it knows falls through to model attribute binding, which creates the object and sets its properties from matching request parameters. So the filter works today because of that fallback, and the annotation merely sits beside it. It misleads, because someone who wants to change how the filter binds will start from the one marker that has no say in it.

The paging arguments have a smaller version of the same problem. Each @RequestParam gives required = false and also a defaultValue. In Spring, supplying a default already makes the parameter optional, since the default is used before the required flag is ever consulted. The flag therefore repeats a decision made by its neighbour, twice in one signature, and invites the question of what would happen if the two disagreed.

I take the client annotation off both filter arguments, drop its import, and let each @RequestParam carry just its name and its default. One alternative is to write @ModelAttribute in place of @SpringQueryMap, which would name the real mechanism. I prefer the bare argument because it is the path taken already, so nothing about argument resolution moves, and the header comment can say once how the binding happens. I also keep the explicit name on pageNum and pageSize: leaving it out would make the request parameter name depend on the Java argument name being available at run time, which is a new condition for a tiny saving.

Take a queryPage request whose query string is just pageNum=3. Under the present lines pageNum arrives as 3, pageSize is missing and becomes 10, and the call forwarded is queryPage(parametersReqDto, 3, 10). Under the new lines the same lookup finds no pageSize, takes the same default of 10, and forwards the same three arguments. With an empty query string both versions give 1 and 10, and the filter is an object with no property set from the request.

The less obvious inputs hold as well. An empty value such as pageSize= is treated by Spring as absent when a default exists, so it yields 10 either way. A value that is not a number still fails conversion to Integer before the delegate is called. Neither filter argument has @Valid now, and I do not add it, because validating a filter would start rejecting searches that pass today.

The interfaces this controller implements probably carry @SpringQueryMap themselves, since a Feign client would be built from them, and that is the right home for it. I leave them alone, so the client side keeps whatever it declares. Even if Spring merges parameter annotations from an interface into the handler method, the merged annotation is as inert for MVC as the local one. The build may still need the Feign dependency for other classes, so I do not touch it. If API documentation is generated from these signatures, it is worth checking that it still shows the two paging parameters as optional; tools normally derive that from the default too.

The comments have to follow. The header should say that the filter arguments go unannotated on purpose, otherwise the next reader may put a marker back, and the comment on queryPage should say that the defaults are what make paging optional. A MockMvc test with a mocked query delegate would pin this down well: one filter property in the query string reaches the delegate on both lookups, and paging arrives as 1 and 10 when omitted and as 3 and 10 when only pageNum=3 is sent.

@@ -1,8 +1,9 @@
 /*
  * Serves message parameters under /v1/parameters. add, update and delete go to the injected
  * IParametersApi bean, lookups go to the IParametersQueryApi bean, and their RestResponse is
- * returned untouched. Writes validate the body with @Valid, while reads bind query parameters onto
- * the same ParametersReqDto, which then acts as the filter.
+ * returned untouched. Writes validate the body with @Valid. The two filter lookups leave their
+ * ParametersReqDto argument without an annotation on purpose: Spring MVC then binds the query
+ * parameters onto its properties, and the object acts as the filter.
  */
 package com.brasanor.yundt.center.message.svr.rest;
 
@@ -18,7 +19,6 @@
 import javax.annotation.Resource;
 import javax.validation.Valid;
 
-import org.springframework.cloud.openfeign.SpringQueryMap;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -67,18 +67,19 @@
      * Unpaged filter query: it takes no paging arguments and returns a plain list.
      */
     @Override
-    public RestResponse<List<ParametersRespDto>> queryByCondition(@SpringQueryMap ParametersReqDto parametersReqDto) {
+    public RestResponse<List<ParametersRespDto>> queryByCondition(ParametersReqDto parametersReqDto) {
         return parametersQueryApi.queryByCondition(parametersReqDto);
     }
 
     /**
      * Paged form of the same filter. pageNum 1 and pageSize 10 apply when the client omits them,
-     * so sending only pageNum=3 asks for page 3 at 10 rows per page.
+     * so sending only pageNum=3 asks for page 3 at 10 rows per page. The default values are what
+     * make both parameters optional.
      */
     @Override
-    public RestResponse<PageInfo<ParametersRespDto>> queryPage(@SpringQueryMap ParametersReqDto parametersReqDto,
-                                                          @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
-                                                          @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize) {
+    public RestResponse<PageInfo<ParametersRespDto>> queryPage(ParametersReqDto parametersReqDto,
+                                                          @RequestParam(name = "pageNum", defaultValue = "1") Integer pageNum,
+                                                          @RequestParam(name = "pageSize", defaultValue = "10") Integer pageSize) {
         return parametersQueryApi.queryPage(parametersReqDto, pageNum, pageSize);
     }
 }
